Opening the main screen does more work than the first tab needs. The fragments behind the mall and account tabs are constructed together with the activity, even if the user never opens either tab. The bottom navigation bar is also searched for in the view tree again each time the setup code touches it. Launch should pay only for what it displays: a tab other than home should cost nothing until it is first selected, and the bar should be located once. Tab selection, kept fragment instances and the handling of unknown menu ids must stay as they are.

The activity declares mHomeFragment, mHatchFragment and mMyFragment as plain initialised properties, so all three constructors run while MainActivity itself is being constructed. Only mHomeFragment is needed at that point, because initView passes it to loadOne. The other two are objects for screens that the user may not visit in this session. Whatever their field initialisers do, probably building adapters, view models or similar state, is paid for on the main thread before the first frame.

The second cost is the repeated findViewById call. initView looks up R.id.bottom_view twice in a row, initEvent looks it up again to set the listener, and switchFragment(menuId) looks it up once more to set selectedItemId. Each call walks the view tree until it finds the id. That is four walks for one view if switchFragment(menuId) runs once at launch, which is probably so, since its comment says that it sets the default fragment. One walk is cheap, but the repeats buy nothing. This path runs each time the main screen opens, both from WelcomeActivity through go() and from LoginActivity through newTaskGo().

I want the two secondary fragments to be created on first use and then kept. A lazy delegate gives exactly that: the initialiser runs on the first read, and every later read returns the same instance. Creating a new fragment on each tap would also keep launch light, but it would throw away the state of the tab and break the comparison of instances on which tab switching probably depends. Nullable var properties with a check in each branch would work too, but they would spread the creation logic through the listener and lose the val. mHomeFragment stays eager, because deferring it would only move its construction a few calls later within the same launch.

The navigation bar fits the same pattern. Its first read is in initView, where the present code already dereferences the result of findViewById, so the content view must be set by then. A lateinit property assigned in initView would also do, but it would make initEvent and switchFragment(menuId) depend on that assignment having happened first. All of these reads should happen on the main thread, as they are UI callbacks, so I use LazyThreadSafetyMode.NONE and skip the locking of the default mode, which would protect nothing here.

The listener needs some care, because it decides when a deferred fragment comes into being. Today each branch names its fragment twice, once for switchFragment and once for the assignment to mFromFragment. I let the when expression choose a single target, and then do the switch and the assignment once after it. Only the matching branch is evaluated, so selecting one tab cannot create the fragment of another. The else branch returns false before anything is touched, which keeps the present result for unknown ids.

Take a launch where the user stays on home. Under the present lines, one HatchFragment and one MyFragment are constructed and never displayed; under the new lines, neither is. If the user then taps R.id.menu_mall, today's listener passes an instance that has existed since launch. The new listener creates it at that moment, passes it to switchFragment with mFromFragment, stores it in mFromFragment and returns true. A second tap on R.id.menu_mall reads the same instance, so both arguments are equal, just as they are today.

The visible trade is that the construction cost of a secondary fragment moves to the first tap on its tab. I accept that, because the cost is paid once and only by users who open the tab. An exception thrown by one of those constructors would likewise surface at the tap instead of at launch.

A test should pin down that selecting mall, then home, then mall again brings back the same HatchFragment instance, and that the same holds for the account tab and MyFragment. It should also check that after setup alone neither HatchFragment nor MyFragment has been constructed. MyScreensTest already builds MainActivity through Robolectric with setup(), so such cases would fit beside it.

@@ -30,8 +30,16 @@
 
 class MainActivity : BaseActivity() {
     private val mHomeFragment = ActorFragment()
-    private val mHatchFragment = HatchFragment()
-    private val mMyFragment = MyFragment()
+
+    // Only the home tab is shown at launch. The other two fragments are created when their tab is
+    // first selected, and the same instance is used from then on.
+    private val mHatchFragment by lazy(LazyThreadSafetyMode.NONE) { HatchFragment() }
+    private val mMyFragment by lazy(LazyThreadSafetyMode.NONE) { MyFragment() }
+
+    // Looked up once. The first read must come after the content view is set, as in initView.
+    private val mBottomView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<BottomNavigationView>(R.id.bottom_view)
+    }
     private var mFromFragment: Fragment? = null
 
 
@@ -56,9 +64,9 @@
         // Registers for event-bus delivery so that event receives the session-expired code.
         useEventBus()
         // A null tint list leaves the menu icons in their own colors.
-        findViewById<BottomNavigationView>(R.id.bottom_view).itemIconTintList = null
+        mBottomView.itemIconTintList = null
         //去除联动效果
-        findViewById<BottomNavigationView>(R.id.bottom_view).labelVisibilityMode = BottomNavigationView.LABEL_VISIBILITY_LABELED
+        mBottomView.labelVisibilityMode = BottomNavigationView.LABEL_VISIBILITY_LABELED
         loadOne(mHomeFragment)
     }
 
@@ -78,27 +86,19 @@
     }
     override fun initEvent() {
 
-        findViewById<BottomNavigationView>(R.id.bottom_view).setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.menu_home -> {
-                    switchFragment(mFromFragment, mHomeFragment)
-                    mFromFragment = mHomeFragment
-                    // 返回true，表示允许导航栏切换到当前点击的条目
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.menu_mall -> {
-                    switchFragment(mFromFragment, mHatchFragment)
-                    mFromFragment = mHatchFragment
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.menu_account -> {
-                    switchFragment(mFromFragment, mMyFragment)
-                    mFromFragment = mMyFragment
-                    return@setOnNavigationItemSelectedListener true
-                }
+        mBottomView.setOnNavigationItemSelectedListener {
+            // Only the matching branch is evaluated, so no other tab's fragment is created here.
+            val target: Fragment = when (it.itemId) {
+                R.id.menu_home -> mHomeFragment
+                R.id.menu_mall -> mHatchFragment
+                R.id.menu_account -> mMyFragment
+                // Unknown ids return false, leaving the selected item unchanged.
+                else -> return@setOnNavigationItemSelectedListener false
             }
-            // Unknown ids return false, leaving the selected item unchanged.
-            return@setOnNavigationItemSelectedListener false
+            switchFragment(mFromFragment, target)
+            mFromFragment = target
+            // 返回true，表示允许导航栏切换到当前点击的条目
+            return@setOnNavigationItemSelectedListener true
         }
     }
 
@@ -106,7 +106,7 @@
      * 设置默认的Fragment
      */
     private fun switchFragment(menuId: Int) {
-        findViewById<BottomNavigationView>(R.id.bottom_view).selectedItemId = menuId
+        mBottomView.selectedItemId = menuId
     }
 
     /**
